The record keeps every amount (amountValueInDouble, totalAmount, totalTransactionAmount, highestEntryAmount) only as raw text. Each consumer has to turn it into a number itself, and blank values, surrounding spaces and binary-double rounding are left for every caller to handle. The record should also give these amounts as exact decimal values, with missing or blank amounts read as absent. The JSON mapping must stay as it is.

The record is a plain Gson-mapped holder. The header comment says outright that every value, amounts included, is kept as text and that the class does no parsing or checking. The comment on amountValueInDouble notes that Gson also takes a JSON number there and stores it as text, so 12.5 becomes "12.5". That keeps the wire format faithful. It also means whoever needs the amount as a number has to parse it. The field name invites a double parse, and that turns "0.1" into 0.1000000000000000055… and makes totals drift. Nothing here handles an empty string or padding either, and both are plausible in text that a host system fills in.

I will not change the field types to BigDecimal. The comments stress that the keys and string behaviour are the contract. Instances are probably also built and compared elsewhere through the Lombok-generated String setters and equals. The lists of these records inside the response and data beans must keep deserialising exactly as now. So the fields, their annotations and the Gson mapping stay untouched. The record gains read-only helper methods that hand back BigDecimal values for the four amount fields. I deliberately avoid a get prefix on them. Gson ignores methods anyway, but a bean-style serialiser, if one is ever pointed at this class, would turn a getX method into an extra property. Lombok's equals, hashCode and toString work over fields only, so the new methods do not change equality. The helpers share one private static conversion. It returns null for a null field. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text.

On inputs: the text "12.5" gives 12.5 with scale 1. "0.1" stays exactly 0.1 instead of the nearest double. "  250.00 " gives 250.00, where today a direct BigDecimal construction on the raw field would throw. "" and "   " give null, the same as an absent key. "1e3" is accepted by BigDecimal and gives 1E+3. Text that is not a number, such as "abc", still throws NumberFormatException. I want bad data to surface rather than be quietly treated as missing. Grouped text like "1,250.00" also throws, and I leave it that way. The only field that looks formatted is resultantAvailableBalanceFormated, and it is not one of the four.

Two things change. The class header can no longer claim that the class does no parsing at all, so it has to say that Gson still maps everything as text and the amount helpers are the one place that interprets values. The helpers need java.math.BigDecimal imported next to the existing Gson annotation import. A test should pin down several cases. An exact decimal round-trips without binary error, and a blank or padded amount comes out as null or trimmed. An absent key yields null, and garbage raises NumberFormatException. Gson output for a populated record, compared against a fixed JSON string, shows the same keys and values as before, with no added properties.

@@ -1,9 +1,13 @@
 /*
  * Holds one transaction-initiation record as plain string fields that Gson maps to and from JSON
  * keys of the same names. Every value, including amounts, counts, dates and flags, is kept as
- * text, and this class does no parsing or checking.
+ * text, and Gson reads and writes them that way. The amount fields can also be read as exact
+ * decimals through helper methods, which trim the text and treat a blank value as absent; the
+ * class does no other parsing or checking.
  */
 package com.qualafen.nb.nbcommons.beans.connectedBanking;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,4 +123,32 @@
      */
     @SerializedName("invoicedNumber")
     private String invoicedNumber;
+
+    /**
+     * Reads amountValueInDouble as an exact decimal rather than a binary double. Returns null when
+     * the field is null or blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal amountValueAsDecimal() {
+        return toDecimal(amountValueInDouble);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal totalTransactionAmountAsDecimal() {
+        return toDecimal(totalTransactionAmount);
+    }
+
+    public BigDecimal highestEntryAmountAsDecimal() {
+        return toDecimal(highestEntryAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
